Adding an extended link role only ever considers the first primary schema of the formula taxonomy set. If another primary schema already declares the entered role URI, the role is declared a second time in the first one, and the two declarations can then disagree. The existing declaration should be updated wherever it lives among the primary schemas. A role that none of them declares should still go to the first. A primary entry that is not an XML schema should be passed over rather than fail. The menu item should be unavailable when there is nowhere to declare a role, instead of doing nothing when chosen.

The command works with exactly one schema today. `createCommand` checks that `getPrimarySchemas()` is not empty, casts entry 0 to `XMLSchema`, and uses that one object for everything afterwards: looking up the role URI, creating a role type when the lookup gives null, and building the `RoleTypeAddCommand`. The other entries in the list are never consulted, even though the code's own comment acknowledges that several primary schemas can exist.

That is harmless with one schema and wrong with two. The lookup is clearly meant to reuse an existing declaration, because a non-null result skips `createRoleType()`. But the question it asks is whether the first schema declares this URI, when the useful question is whether any primary schema does. A declaration sitting in the second schema is invisible to it, so the user ends up with a second role type for the same URI. XBRL 2.1 tolerates repeated role declarations across schemas only when they are equivalent, so a different id or definition typed into the panel leaves the taxonomy set inconsistent.

Take a concrete case. The primary schemas are A and B, in that order, and B already declares `urn:example:role:assets`. The user enters that URI with a new definition. Under the present lines `primarySchema` is A, `A.getRoleTypeByRoleURI` returns null, a fresh role type is created from A, and the command targets A while B keeps its old definition. Under the new lines the search goes through A, gets null, goes on to B, finds the declaration and returns B. The second lookup on B gives the existing role type, nothing is created, and the command carries B together with B's own role type.

The opposite case has to stay put. With the same A and B and the URI `urn:example:role:new`, which neither declares, the search ends without a match and falls back to entry 0, which is A. The lookup on A gives null, so the role type is created from A, which is precisely what happens now. The same holds when A itself declares the URI: A is asked first, so A wins as before, even if B happens to declare it too.

The schema can only be chosen once the URI is known, so the choice moves from before the dialog to after it is accepted. What has to stay in front of the dialog is the check that there is any schema at all, since asking the user to fill in a form that cannot lead anywhere would be worse than today. I therefore gather the usable schemas first, return null if there are none, and pick the target only after the panel's values have been read.

The schema and the role type have to come from the same place. It would be tempting to search only for a matching `RoleType` and leave the schema argument alone, but then the command would receive schema A with a role type belonging to B. I don't know how `RoleTypeAddCommand` would treat such a mixture, and there is no reason to find out. Selecting the schema first and deriving the role type from it keeps the pair consistent in both branches.

I did consider letting the user choose the schema from a list. That would answer a different question, namely where a brand new role should go, and it would not prevent duplicates, because the user could still pick the wrong schema. It would also need a readable name for each schema and new translated texts, and nothing I am touching offers either. Following an existing declaration needs no extra interaction, so I prefer it and leave the default for new roles as it is.

If two schemas already declare the same URI, only the first of them in list order is updated. Bringing all of them into line would take several commands in one undoable step, and the holder is built here from a single command, so whether it can carry more would have to be checked. I leave that alone; the aim is to stop creating new duplicates, not to repair old ones.

The cast of entry 0 is the second weakness. If that entry is something other than an `XMLSchema`, the user gets a `ClassCastException`, even when a perfectly good schema follows it. Since I have to walk the whole list anyway, I collect only the entries that are `XMLSchema` instances and keep their order. A list holding a non-schema entry followed by A throws today and yields A afterwards. A list with only non-schema entries is then treated like an empty one and gives null.

The same notion of a usable schema belongs in `updateStatus`. At present it sets enabled to true on every call and then looks only at the selected nodes, so with no primary schema the item can be clicked and `createCommand` quietly returns null. I replace the unconditional true with the answer to whether a role type can be declared at all. The loop that follows can only switch the item off, so it combines with the new starting value without any restructuring: a usable schema and a selection made up solely of `XLinkRole` nodes gives enabled, and so does an empty selection with a usable schema.

There is one trap there. `updateStatus` does not touch `editability` today, so a caller may pass null when no formula document is active, and that currently works. Dereferencing it blindly would turn a status refresh into an exception. I treat a missing editability or a missing taxonomy set as having nowhere to declare a role, which disables the item. That is also the honest answer, because `createCommand` asks `editability` for its taxonomy set straight away and could not run without one. The check in `createCommand` stays, since the status may be stale by the time the item is chosen.

Nothing changes for whoever builds the menu. The formula edit menu adds this item through its no-argument constructor, and the constructor, the id and the two overridden signatures all stay as they are. The new helpers are private. The comments describing first-schema-only behaviour, the cast and the unconditional enabling would become false, so they are rewritten along with the code, including the summary at the top.

Tests should pin the choice of schema above all: a URI declared only in the second schema targets the second and creates nothing, a URI declared in neither creates a role type in the first, and one declared in both uses the first. For `updateStatus`, I would check that an empty list and a list of only non-schema entries disable the item, that null editability disables it without throwing, and that a non-role node still disables it when a schema is present. The `createCommand` cases involve a modal dialog, so they probably need either a UI harness or a manual run with a two-schema taxonomy set.

@@ -1,9 +1,10 @@
 /*
  * Adds an extended link role. It shows a LinkRoleEditPanel in an OK/Cancel dialog and, on OK,
- * builds a RoleTypeAddCommand for the first primary schema of the formula taxonomy set. The static
- * block registers the taxonomy editor resource bundle before any instance asks for the label key
- * used in the constructor. updateStatus enables the item unless some selected node is not an
- * XLinkRole.
+ * builds a RoleTypeAddCommand for the primary schema that already declares the entered role URI, or
+ * for the first primary schema of the formula taxonomy set when none does. The static block
+ * registers the taxonomy editor resource bundle before any instance asks for the label key used in
+ * the constructor. updateStatus enables the item when there is a primary schema to declare the role
+ * in and no selected node is anything other than an XLinkRole.
  */
 package com.belnonex.xml.xbrl.tool.formula.menu.impl;
 
@@ -21,6 +22,9 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 import com.belnonex.xml.xbrl.xwand.taxonomy.XMLSchema;
 import com.belnonex.xml.xbrl.xwand.taxonomy.role.RoleType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -53,14 +57,14 @@
             DefaultMutableTreeNode[] selectedNode) {
         TaxonomySet taxonomySet = editability.getFormulaTaxonomySet();
         // primarySchema $B$KBP$7$FA^F~(B
-        if (taxonomySet.getPrimarySchemas().size() == 0) {
+        List<XMLSchema> primarySchemas = collectPrimarySchemas(taxonomySet);
+        if (primarySchemas.isEmpty()) {
             // Without a primary schema there is nowhere to declare the roleType, so null is
             // returned before any dialog opens.
             return null;
         }
-        // When several primary schemas exist, only the first is used. The cast throws
-        // ClassCastException if that entry is not an XMLSchema.
-        XMLSchema primarySchema = (XMLSchema)taxonomySet.getPrimarySchemas().get(0);
+        // Which of the primary schemas is used depends on the role URI, so it is selected only
+        // after the dialog has been accepted.
         
         // dialog $B$NI=<((B
         LinkRoleEditPanel linkRoleEditPanel =
@@ -86,15 +90,17 @@
             String roleDefinition   = linkRoleEditPanel.getRoleDefinition();
             
             // reuse the existing roleType for this URI, otherwise create a new one
-            RoleType roleType = primarySchema.getRoleTypeByRoleURI(roleURI);
-            // An existing roleType with the same URI in the primary schema is reused; otherwise a
-            // new one is created from that schema. Both cases go through the same command with the
-            // id, URI and definition from the panel.
+            XMLSchema targetSchema = selectTargetSchema(primarySchemas, roleURI);
+            RoleType roleType = targetSchema.getRoleTypeByRoleURI(roleURI);
+            // The roleType always comes from the schema handed to the command. It is null only when
+            // no primary schema declares the URI, and a new one is then created from the target
+            // schema. Both cases go through the same command with the id, URI and definition from
+            // the panel.
             if (roleType == null) {
-                roleType = primarySchema.createRoleType();
+                roleType = targetSchema.createRoleType();
             }
             RoleTypeAddCommand roleTypeAddCommand = 
-                new RoleTypeAddCommand(activePane,primarySchema,roleType,
+                new RoleTypeAddCommand(activePane,targetSchema,roleType,
                                                 roleID,roleURI,roleDefinition);
             return new FormulaCommandHolder(roleTypeAddCommand);
         }
@@ -102,13 +108,42 @@
         return null;
     }
 
+    /**
+     * Collects the primary schemas a roleType can be declared in, in the order of the
+     * taxonomy set. Entries that are not an XMLSchema are skipped.
+     */
+    private List<XMLSchema> collectPrimarySchemas(TaxonomySet taxonomySet) {
+        List<XMLSchema> schemas = new ArrayList<XMLSchema>();
+        for (int i = 0; i < taxonomySet.getPrimarySchemas().size(); i++) {
+            Object entry = taxonomySet.getPrimarySchemas().get(i);
+            if (entry instanceof XMLSchema) {
+                schemas.add((XMLSchema)entry);
+            }
+        }
+        return schemas;
+    }
+
+    /**
+     * Selects the schema the role is written to: the first one that already declares the
+     * role URI, or the first of all when none does. The list must not be empty.
+     */
+    private XMLSchema selectTargetSchema(List<XMLSchema> schemas, String roleURI) {
+        for (XMLSchema schema : schemas) {
+            if (schema.getRoleTypeByRoleURI(roleURI) != null) {
+                return schema;
+            }
+        }
+        return schemas.get(0);
+    }
+
     @Override
     public void updateStatus(EditorPane activePane,
             FormulaLinkbaseEditability editability,
             DefaultMutableTreeNode[] selectedNode) {
-        // Enabled is reset to true on every call, so an earlier disable does not persist, and with
-        // no selection the item stays enabled.
-        this.setEnabled(true);
+        // Enabled is worked out afresh on every call, so an earlier disable does not persist.
+        // Without a usable primary schema the item is disabled whatever is selected; with one, an
+        // empty selection leaves it enabled.
+        this.setEnabled(canDeclareRoleType(editability));
         if (selectedNode.length > 0) {
             for (int i = 0; i < selectedNode.length;i++) {
                 // The first node whose user object is not an XLinkRole disables the item and ends
@@ -121,4 +156,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether there is a primary schema to declare a roleType in. The status may be
+     * updated while no formula taxonomy set is available, which counts as having none.
+     */
+    private boolean canDeclareRoleType(FormulaLinkbaseEditability editability) {
+        if (editability == null) {
+            return false;
+        }
+        TaxonomySet taxonomySet = editability.getFormulaTaxonomySet();
+        return taxonomySet != null && !collectPrimarySchemas(taxonomySet).isEmpty();
+    }
 }
